Port lists show a default VLAN that cannot exist. When a device reports a PVID of 0, or a number above the usable VLAN range, the row prints it as though it were a real setting; only negative values are treated as unknown. VLAN IDs run from 1 to 4094, so a "0" or "4095" misleads anyone checking how a port is configured. Any PVID outside that range should show the same placeholder that a negative one gets today, for every device type that lists ports. Valid PVIDs must keep displaying as they do now.

The row decides whether a PVID is known with a single test, `pvid < 0`. If that holds, the view gets `R.string.default_count_1`; otherwise the number is turned into text with `Integer.toString` and shown as is. So the code has a notion of an unknown PVID, but its idea of unknown covers only half of the values that make no sense. Everything from zero upwards is trusted, with no upper limit at all.

A PVID is a VLAN ID, and 802.1Q gives that a fixed range. The field is twelve bits wide, the value 0 means that a frame carries no VLAN, and 4095 is reserved. A port's default VLAN can therefore only be 1 to 4094. The comment beside the first check spells out that 0 becomes "0", so the present behaviour is described accurately, but what it describes is a VLAN that no port can belong to.

Zero is the value I care about most. It is what a Java `int` holds when nobody sets it, and it is a natural thing for a device to send for a port without a default VLAN. I infer that from the type rather than from knowing how the bean is filled, and whether any particular device does it still has to be checked. The display is wrong either way: whatever the reason for the 0, printing it as a VLAN number tells the user something false.

Two inputs show the difference. With `getPVID()` returning 0, the present test `0 < 0` is false, so the row reads "0"; under the new range test 0 is below the minimum of 1, and the row shows `default_count_1`. With 4095 the present code prints "4095", while the new code finds it above 4094 and shows the placeholder. For comparison, 10 fails the negative test today and prints "10", and it passes the range test afterwards and still prints "10". A value of -1 gets the placeholder both before and after.

The same check is written out four times, once for each way the adapter fills a row, and all four copies have the same gap. That matters in practice because the screens that build this adapter pass different device types: `CLOUD_GATEWAY`, `SIMPLE_SWITCH` and `UR_ROUTER` are all in use. Correcting one copy would leave the same port value reading differently from one screen to the next, which is arguably worse than being wrong everywhere.

The smallest repair would be to change the condition in each of the four copies. I prefer not to, because the rule now has two bounds and a reason behind it, and four copies of a two-sided comparison are easy to get out of step later. A single private method on the holder, `bindPvid`, takes the reported number and sets `pvidView`. Each place then passes it `interfaceBean.getPVID()` and has no opinion of its own about what is valid. The holder is the right home, since the method touches nothing but one of its views.

Another route would be to clean the value before it reaches the adapter, in the bean or wherever the list is assembled. I decide against that. The number a device reports may matter to other code that reads the bean, for example a screen that edits the port, and silently rewriting it there could have effects well beyond a label. The question here is purely how to present a value, and the adapter already answers that question for negative numbers.

I also consider hiding the PVID area when the number is unusable. Where a port is not a WAN port, the code makes `pvidLayout` visible just before filling it in, and the existing answer to an unknown PVID is a placeholder in a visible field. Following that keeps the rows aligned and introduces no second convention. The comment above the first null check also says that a missing `PhyInterfaceBean` shows `default_count_1` for the PVID, so the placeholder already carries the meaning I need.

The bounds deserve names rather than bare numbers. `MIN_VLAN_ID` and `MAX_VLAN_ID`, set to 1 and 4094, say what the comparison is about, and a short comment records why the neighbours 0 and 4095 are excluded. They stay private to the adapter, because nothing outside it needs them for this. Both ends are inclusive, so the test for an unusable value is strictly below the minimum or strictly above the maximum; an accidental `<=` on the lower side would blank out VLAN 1, the usual default and probably the most common value in these lists.

One detail has to survive the move into the method. `TextView.setText` has an overload that takes an `int` and treats it as a string resource id, which is exactly how the placeholder is set. Passing the PVID straight in would compile and then look up a resource with that number, most likely failing at run time. The conversion through `Integer.toString` therefore remains. Recycled rows are safe as well, because both outcomes of the method write text to the view and no earlier row's number can linger.

The explanatory comment next to the first check has to go along with the code it describes, since its claim that 0 is shown as "0" stops being true. The rule is documented on the method instead, where it applies to all four uses. The link type handling that follows each PVID check reads its own value from the bean and does not use the `pvid` local, so replacing that local with a call leaves it alone. Constructor and public fields are untouched, so the screens that create the adapter need no change.

A test should bind a row with PVIDs of -1, 0, 1, 4094 and 4095 and expect the placeholder for the first two and the last, with "1" and "4094" printed in between. Those values pin both edges and the older negative case. It is worth repeating 0 and one ordinary value such as 10 for every device type, using a port that is not WAN for the gateway kinds, so that a future copy of the check in one of them cannot drift away unnoticed. Binding a valid row and then an invalid one on the same holder would also confirm that the old number is overwritten.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public final class InterfacePortAdapter extends BeanRecyclerAdapter {
+
+    /**
+     * Lowest and highest VLAN ID a port can really have as its PVID, both inclusive. In 802.1Q,
+     * 0 means "no VLAN" and 4095 is reserved, so neither can be a port's default VLAN.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
 
     /**
      * Set once at construction, and every onBind branches on it, so all rows of one adapter are
@@ -106,16 +113,7 @@
                 // A missing PhyInterfaceBean falls to the else branch, which shows default_count_1
                 // for PVID and hides both link type and duplex.
                 if (interfaceBean != null) {
-                    int pvid = interfaceBean.getPVID();
-                    // A negative PVID is treated as unknown and shown as default_count_1; any
-                    // other value is shown as its decimal text, so 10 becomes "10" and 0 becomes
-                    // "0".
-                    if (pvid < 0) {
-                        pvidView.setText(R.string.default_count_1);
-                    } else {
-                        String pvidText = Integer.toString(pvid);
-                        pvidView.setText(pvidText);
-                    }
+                    bindPvid(interfaceBean.getPVID());
 
                     // Link type codes: a negative value hides the view, 2 shows trunk, 3 shows
                     // hybrid, and any other non-negative value, such as 0 or 1, falls through to
@@ -177,13 +175,7 @@
 
                 PhyInterfaceBean interfaceBean = interfaceManageBean.getPhyInterfaceBean();
                 if (interfaceBean != null) {
-                    int pvid = interfaceBean.getPVID();
-                    if (pvid < 0) {
-                        pvidView.setText(R.string.default_count_1);
-                    } else {
-                        String pvidText = Integer.toString(pvid);
-                        pvidView.setText(pvidText);
-                    }
+                    bindPvid(interfaceBean.getPVID());
 
                     int linkType = interfaceBean.getLinkType();
                     if (linkType < 0) {
@@ -242,13 +234,7 @@
                     linkTypeView.setText(R.string.oasis_port_wan);
                 } else {
                     pvidLayout.setVisibility(View.VISIBLE);
-                    int pvid = interfaceBean.getPVID();
-                    if (pvid < 0) {
-                        pvidView.setText(R.string.default_count_1);
-                    } else {
-                        String pvidText = Integer.toString(pvid);
-                        pvidView.setText(pvidText);
-                    }
+                    bindPvid(interfaceBean.getPVID());
 
                     int linkType = interfaceBean.getLinkType();
                     if (linkType < 0) {
@@ -280,13 +266,7 @@
                     linkTypeView.setText(R.string.oasis_port_wan);
                 } else {
                     pvidLayout.setVisibility(View.VISIBLE);
-                    int pvid = interfaceBean.getPVID();
-                    if (pvid < 0) {
-                        pvidView.setText(R.string.default_count_1);
-                    } else {
-                        String pvidText = Integer.toString(pvid);
-                        pvidView.setText(pvidText);
-                    }
+                    bindPvid(interfaceBean.getPVID());
 
                     int linkType = interfaceBean.getLinkType();
                     if (linkType < 0) {
@@ -303,6 +283,22 @@
                     }
                 }
                 duplexView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the port's default VLAN, by the same rule for every device type. A value outside
+         * MIN_VLAN_ID..MAX_VLAN_ID, such as -1, 0 or 4095, is not a usable VLAN, so it is treated
+         * as unknown and shown as default_count_1. Any other value is shown as its decimal text,
+         * so 10 becomes "10".
+         */
+        private void bindPvid(int pvid) {
+            if (pvid < MIN_VLAN_ID || pvid > MAX_VLAN_ID) {
+                pvidView.setText(R.string.default_count_1);
+            } else {
+                // Converted to text first, because setText(int) would take it for a resource id.
+                String pvidText = Integer.toString(pvid);
+                pvidView.setText(pvidText);
             }
         }
 
